The biometrics helper has grown some awkward repetition. The enrolment check asks the system for the biometric status twice. The two paths can in principle see different answers, and the comparisons are hard to scan. The success and failure callbacks each repeat the same steps to record a result and pass it to the caller. The prompt manager and prompt settings sit in static fields even though each call rebuilds them. I'd like this tidied so each piece of logic lives in one place and nothing per-call is held statically. Every result code, callback and prompt text must stay exactly as it is today.

Today `checkIfBiometricIsEnrolled` stores a manager in the static field `biometricManager`. It then calls `canAuthenticate()` once to compare against `BIOMETRIC_ERROR_NO_HARDWARE` and, if that fails, calls it a second time to compare against `BIOMETRIC_ERROR_NONE_ENROLLED`. Anything else falls through to `AUTHENTICATION_SUCCESS`. The second query is wasted work. It also opens a small window in which the two answers differ. If the first call reports none enrolled and the user finishes enrolling before the second call, the method skips the `AUTHENTICATION_FAILED` branch it should have taken. Reading the status once into a local and switching on it removes both the repetition and that window. The three outcomes stay where they are.

The static fields are the second weakness. `biometricManager` is written on every call to `checkIfBiometricIsEnrolled` and read only inside it. `promptInfo` is rebuilt on every call to `validateEnrolledBiometrics` and read only a few lines later. Neither needs to outlive the call. Holding them statically only shares state between unrelated instances, and the manager is built from an activity context, so it probably keeps that activity reachable longer than it should. The manager becomes a local expression, and the prompt settings come from a small private builder method. `biometricPrompt` stays an instance field because nothing shows it is safe to drop.

In the authentication callback, `onAuthenticationSucceeded` and `onAuthenticationFailed` both do two things: assign `biometricsResult` and call `taskCallBack.onTaskComplete` with a boolean and that same value. I am pulling that pair into one private method that takes the callback, the boolean and the code. The two overrides then state only what differs between them. Because `biometricsResult` is package-visible, I keep assigning it exactly as now. Success sets it to `AUTHENTICATION_SUCCESS` and failure sets it to `AUTHENTICATION_FAILED`.

I considered routing the lockout branch in `onAuthenticationError` through the same helper. I decided against it. That branch today does not touch `biometricsResult`, and sending it through the helper would start setting the field to `BIOMETRIC_DEACTIVATED`, which is an observable change. The lockout branch keeps its `SharedPref` write and its direct call. Its comment about other errors getting no result stays true.

I also considered passing `BIOMETRIC_STRONG` to `canAuthenticate` so the check matches the prompt's allowed authenticators. That would change which devices pass the check, so it does not belong in a tidy-up. The no-argument call stays. The `MsgDialog` construction also stays, because its constructor may do something I should not assume away.

A few examples. If the platform reports `BIOMETRIC_ERROR_NO_HARDWARE`, the method returns `NO_HARDWARE` (-1) before and after, with one query instead of one. If it reports `BIOMETRIC_SUCCESS`, the old code queries twice and returns 1, and the new code queries once and returns 1. If it reports a status such as hardware unavailable, both versions land in the default and return `AUTHENTICATION_SUCCESS`, as the method's comment promises. The callers that compare the returned int therefore see identical values.

For the prompt, an unrecognised finger still produces `onTaskComplete(false, 0)` and leaves `biometricsResult` at 0. A match still produces `onTaskComplete(true, 1)` and leaves it at 1. The title, description, `BIOMETRIC_STRONG` restriction and "Use PIN" negative text are carried over character for character, so the login and PIN-entry screens see the same dialog. The switch compiles because the `BiometricManager` error codes are compile-time int constants. The anonymous callback can call the new private method directly, and `taskCallBack` is already effectively final.

A test should pin down the mapping of `checkIfBiometricIsEnrolled` for a stubbed manager returning no hardware, none enrolled, success and some other error. The expected values are -1, 0, 1 and 1, and it should assert that `canAuthenticate` is invoked exactly once. For the prompt callback, driving `onAuthenticationFailed` twice and then `onAuthenticationSucceeded` should yield the callback sequence (false, 0), (false, 0), (true, 1), with `biometricsResult` ending at 1. A lockout should still yield (false, 7) without changing `biometricsResult`.

@@ -20,9 +20,7 @@
 
     private Context context;
 
-    private static BiometricManager biometricManager;
     private BiometricPrompt biometricPrompt;
-    private static BiometricPrompt.PromptInfo promptInfo;
 
     private int bioMetricTries = 0;
     int biometricsResult = 0;
@@ -40,14 +38,15 @@
      * from canAuthenticate, including other error statuses, returns AUTHENTICATION_SUCCESS.
      */
     public int checkIfBiometricIsEnrolled() {
-        biometricManager = BiometricManager.from(context);
+        int status = BiometricManager.from(context).canAuthenticate();
 
-        if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-            return NO_HARDWARE;
-        } else if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-            return AUTHENTICATION_FAILED;
-        } else {
-            return AUTHENTICATION_SUCCESS;
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return AUTHENTICATION_FAILED;
+            default:
+                return AUTHENTICATION_SUCCESS;
         }
     }
 
@@ -77,9 +76,7 @@
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                biometricsResult = AUTHENTICATION_SUCCESS;
-
-                taskCallBack.onTaskComplete(true, biometricsResult);
+                reportResult(taskCallBack, true, AUTHENTICATION_SUCCESS);
             }
 
             // The prompt reports each unrecognised fingerprint here and stays open, so this can
@@ -87,23 +84,31 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                biometricsResult = AUTHENTICATION_FAILED;
-
-                taskCallBack.onTaskComplete(false, biometricsResult);
+                reportResult(taskCallBack, false, AUTHENTICATION_FAILED);
             }
 
 
         });
 
-        promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        biometricPrompt.authenticate(buildPromptInfo());
+    }
+
+    /**
+     * Records the outcome in biometricsResult and hands it to the caller in one step, so the
+     * success and failure callbacks cannot drift apart.
+     */
+    private void reportResult(TaskCallBack taskCallBack, boolean isAuthenticated, int result) {
+        biometricsResult = result;
+        taskCallBack.onTaskComplete(isAuthenticated, result);
+    }
+
+    private BiometricPrompt.PromptInfo buildPromptInfo() {
+        return new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Biometrics Authentication")
                 .setDescription("Touch the fingerprint sensor of your device.")
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 .setNegativeButtonText("Use PIN")
                 .build();
-
-
-        biometricPrompt.authenticate(promptInfo);
     }
 
     public interface TaskCallBack {
